In the reorderable list, a user can select several entries, but Ctrl+Up and Ctrl+Down move only the first of them and drop the rest from the selection. Moving a group is therefore tedious, as is taking an entry to the far end of a long list. Ctrl+Up and Ctrl+Down should move all selected entries one step together, keep their order and gaps, and leave them selected. If the outermost one is already at the edge, nothing should move. Ctrl+Home and Ctrl+End should gather the selected entries at the top or bottom. Single-entry moves must keep working as now.

Both keyboard actions begin with getSelectedIndex, which in a JList returns the smallest selected index and says nothing about the others. Everything after that deals with one integer: the bounds check, the call to moveByKeyboard, and the setSelectedIndex at its end. The class extends JList, whose default selection mode allows several entries in separate intervals, so a user can easily mark a group and then watch the shortcut treat it as a single entry.

An example shows the effect. Take A, B, C, D with B and C selected, so indices 1 and 2, and press Ctrl+Down. At present from is 1, the check against -1 and content.size() - 1 passes, and B moves to index 2. The list reads A, C, B, D and setSelectedIndex(2) leaves only B selected. The user asked for two entries to move; one moved, it jumped over its partner, and the selection has to be made again.

The outcome I want for that input is A, D, B, C with indices 2 and 3 selected. That means reading getSelectedIndices, which JList documents as returning the indices in increasing order, and working out a target index for each. For one step up or down, the target is the same index minus or plus one, so gaps inside a scattered selection survive the move.

The order in which the single moves run matters. Going down, I have to start with the lowest entry: C goes from 2 to 3, giving A, B, D, C, and then B goes from 1 to 2, giving A, D, B, C. Had I started with B, the list would become A, C, B, D, and index 2 would now hold B again, so the second move would carry the wrong entry. Going up is the mirror image and starts with the topmost entry. This is why I want two small methods, one per direction, in place of one that hides the loop order behind a flag.

Each step can still go through moveEntry, which moveByKeyboard already calls with a source and a target index. It probably takes the entry out and puts it back in at the target, which is what the single-step calls rely on today, and I have no reason to give the keyboard a second way to rearrange the Vector. The algorithm only needs that a move leaves everything outside the span between the two indices alone.

Once every selected entry has its own target, moving to an end costs very little. For the top, the targets are 0, 1, 2 and so on for as many entries as are selected; for the bottom, they are the last that many indices. Take A, B, C, D, E with B and D selected and press Ctrl+Home: B goes from 1 to 0, then D from 3 to 1, and the result is B, D, A, C, E with 0 and 1 selected. At present this class puts only the control UP and control DOWN strokes into the input map, so Ctrl+Home reorders nothing. The look and feel probably uses Ctrl+Home and Ctrl+End to shift the focused row without changing the selection; the new bindings take precedence over that here, which I accept because reordering is the purpose of this list.

The edge rule needs a decision. The upward action returns when the index is below 1, and the downward one when it is the last. For a group, I could let the blocked entry stay and the others close up behind it, but then a press too many silently destroys the gaps. I prefer that nothing moves once the outermost selected entry is at the edge: the first one for Ctrl+Up, the last one for Ctrl+Down. Gathering scattered entries is then the explicit job of Ctrl+Home and Ctrl+End. With nothing selected the array is empty, and all four actions have to check its length before touching any element.

The selection afterwards deserves some care. setSelectedIndices looks like the natural call, but it clears the selection first and then adds each index, so a selection listener can see an empty moment even when a single entry moves. I would call setSelectedIndex with the first target, exactly as now, and add the remaining ones with addSelectionInterval. For one entry the loop does not run, so the selection call is the same as today.

Painting is the other point. The header says the list displays the very Vector it rearranges, and a plain Vector tells nobody when it changes, so the redraw probably rides on the selection change. With a scattered group gathered at one end, unselected entries in between shift too, and I do not want to depend on the selection events covering all of them. A repaint at the end of the keyboard move settles it cheaply. Switching to a model that announces its changes would also work, but it would reach into construction and mouse handling for no gain here.

Scrolling should follow the front of the group. Going up I make the first target visible, and going down the last one, so a group taller than the visible area still shows where it is heading. For a single entry both are the index that ensureIndexIsVisible receives now.

For the target arrays, streams are the shortest form: a map over the selected indices for a step, and IntStream.range for an end. The downward action already reads content from inside an anonymous class where it is the constructor's parameter without a final modifier, which needs Java 8 anyway, so lambdas and streams raise no requirement. On the caller side, OptionDialog builds the list from Arrays.asList(items) and reads the result with getContent; neither of those is affected, it simply receives the order the user arrives at.

A test should invoke the actions through the action map and compare getContent and getSelectedIndices. It should pin down the two examples above, a scattered selection stepping up with its gap intact, a group touching either edge that stays put, an empty selection, and a single entry moving one step in each direction. Pressing Ctrl+Home twice is worth including, since the second press has targets equal to the sources and must leave both order and selection alone. The header comment, which speaks of the selected entry in the singular, has to describe the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list whose entries the user can reorder, either by dragging with the mouse or by
- * pressing Ctrl+Up and Ctrl+Down on the selected entry. The list displays the same Vector that it
+ * keyboard: Ctrl+Up and Ctrl+Down move all selected entries by one step, Ctrl+Home and Ctrl+End
+ * gather them at the top or at the bottom. The list displays the same Vector that it
  * rearranges, so each move changes the displayed order, and getContent hands out a copy of that
  * order. Mouse reordering depends on the press handler storing the start index before any drag
  * events arrive.
@@ -12,8 +13,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.stream.IntStream;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -24,6 +27,8 @@
 public class ReorderableList<T> extends JList<T> {
     private static final String ENTRY_UP = "Entry Up";
     private static final String ENTRY_DOWN = "Entry Down";
+    private static final String ENTRY_TOP = "Entry Top";
+    private static final String ENTRY_BOTTOM = "Entry Bottom";
 
 	/**
 	 * Index where the current drag step started; it is set on mouse press and advanced after each
@@ -59,45 +64,90 @@
         InputMap inputMap = getInputMap();
         inputMap.put(KeyStroke.getKeyStroke("control UP"), ENTRY_UP);
         inputMap.put(KeyStroke.getKeyStroke("control DOWN"), ENTRY_DOWN);
+        inputMap.put(KeyStroke.getKeyStroke("control HOME"), ENTRY_TOP);
+        inputMap.put(KeyStroke.getKeyStroke("control END"), ENTRY_BOTTOM);
         
         ActionMap actionMap = getActionMap();
         actionMap.put(ENTRY_UP, new AbstractAction() {
 
         	@Override
             public void actionPerformed(ActionEvent e) {
-                int from = getSelectedIndex();
-                // A value below 1 covers both no selection (-1) and the first entry (0).
-                if (from < 1) {
+                int[] from = getSelectedIndices();
+                if (from.length == 0 || from[0] == 0) {
                     // nothing is selected
                     // or 
                     // cannot move up the first item
                     return;
                 }
-                moveByKeyboard(from, from - 1);
+                moveUp(from, Arrays.stream(from).map(i -> i - 1).toArray());
             }
         });
         
         actionMap.put(ENTRY_DOWN, new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                int from = getSelectedIndex();
-                if (from == -1 || from == content.size() - 1) {
+                int[] from = getSelectedIndices();
+                if (from.length == 0 || from[from.length - 1] == content.size() - 1) {
                     // nothing is selected
                     // or 
                     // cannot move down the last item
                     return;
                 }
-                moveByKeyboard(from, from + 1);
+                moveDown(from, Arrays.stream(from).map(i -> i + 1).toArray());
+            }
+        });
+
+        actionMap.put(ENTRY_TOP, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int[] from = getSelectedIndices();
+                if (from.length > 0) {
+                    moveUp(from, IntStream.range(0, from.length).toArray());
+                }
+            }
+        });
+
+        actionMap.put(ENTRY_BOTTOM, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int[] from = getSelectedIndices();
+                if (from.length > 0) {
+                    int size = content.size();
+                    moveDown(from, IntStream.range(size - from.length, size).toArray());
+                }
             }
         });
     }
 
-    private void moveByKeyboard(int from, int to) {
-        moveEntry(from, to);
-        // The selection follows the moved entry, so repeated key presses keep moving the same
-        // item.
-        setSelectedIndex(to);
-        ensureIndexIsVisible(to);
+    /** Moves the entries at the ascending indices in from up to the ascending indices in to. */
+    private void moveUp(int[] from, int[] to) {
+        // Topmost first, so that no move shifts an entry that is still to be moved.
+        for (int i = 0; i < from.length; i++) {
+            moveEntry(from[i], to[i]);
+        }
+        selectMoved(to);
+        ensureIndexIsVisible(to[0]);
+    }
+
+    /** Moves the entries at the ascending indices in from down to the ascending indices in to. */
+    private void moveDown(int[] from, int[] to) {
+        // Lowest first, so that no move shifts an entry that is still to be moved.
+        for (int i = from.length - 1; i >= 0; i--) {
+            moveEntry(from[i], to[i]);
+        }
+        selectMoved(to);
+        ensureIndexIsVisible(to[to.length - 1]);
+    }
+
+    private void selectMoved(int[] moved) {
+        // The selection follows the moved entries, so repeated key presses keep moving the same
+        // items.
+        setSelectedIndex(moved[0]);
+        for (int i = 1; i < moved.length; i++) {
+            addSelectionInterval(moved[i], moved[i]);
+        }
+        // Unselected entries between the moved ones may have shifted as well.
+        repaint();
 	}
     
 	/**
